When item_product_range_filter lacks several of the views that the range-filter row needs, the failure names only the first one. Whoever maintains the layout fixes that ID, inflates the row again and only then learns about the next missing view. Please make the failure message name every required view that is absent, in the order in which the views are looked up, separated by a comma and a space. If exactly one view is missing, the message must read as it does today. Successful inflation and existing calls must behave as before.

The inflater looks up nine child views in a fixed order, and each lookup runs only if the previous one succeeded. The variable missingId always holds the ID being looked up next, so when the chain stops it holds the first absent view. The failure message is then built from that single ID with getResourceName. Nothing after that point examines the rest of the layout, so the message cannot say whether other views are absent too.

That matters because these views tend to disappear together. If someone restructures the layout and loses both rangeView and textRangeTo, today's message is "Missing required view with ID: " followed by one resource name, ending in id/rangeView. Once that ID is restored, the next inflation fails again, this time with the name ending in id/textRangeTo. All of that could have been known at the first failure, since the inflated root is already at hand there.

I want to leave the lookup chain as it is and do the extra work only once it has failed. The chain gives each found view its type for the binding, and missingId already records exactly where it stopped. Replacing it with a loop over IDs would lose those typed local variables, or would need a second round of casts. Checking all nine views before the chain would double the lookups for every row that inflates correctly, which is a poor trade for a better error message.

So the object gets a private array, requiredViewIds, that lists the nine IDs in lookup order, and a private function, missingViewNames, that takes the root and missingId. The function skips ahead in the array to the ID that ended the chain, searches the root for each ID after it, and joins the resource names of the absent ones. IDs before missingId need no second search, because the chain only gets past a view that it has found.

The cost of this approach is that the order now exists in two places, the chain and the array. I limit the damage of a mismatch by always putting missingId at the front of the result instead of deriving it from the array. If someone adds a lookup and forgets the array, dropWhile runs to the end and no later views are listed, but the message still names the view that stopped the chain, which is as good as today. A comment on the array says that it has to follow the chain.

Type mismatches need some care. The lookups in the chain cast to a specific class, as layoutRangeFrom does with LinearLayout, so a view of another class under that ID throws ClassCastException. The additional searches should not fail that way while another problem is being reported, so they cast only to View?. The consequence is that a later view of the wrong class counts as present and is not listed. That is correct for a message about missing views, and the cast in the chain will still object once the absent views are back.

With rangeView and textRangeTo both absent, the chain stops with missingId equal to R.id.rangeView. The new function then searches for textName, textRangeFrom, textRangeFromLabel, textRangeTo and textRangeToLabel, and finds all but textRangeTo. The message becomes the same prefix, the name ending in id/rangeView, a comma and a space, and the name ending in id/textRangeTo. If only textRangeToLabel is absent, there is nothing after it in the array, so the text is identical to what it is now. I keep the singular wording of the prefix for the longer case as well, so that anything matching on it continues to work.

For callers, the only visible difference is the longer text when two or more views are absent. The signature of invoke does not change, and ProductRangeFilterDelegateKt, which passes false for attachToParent, needs no adjustment. The failure still goes through ToStringHelper.fail, which probably throws, with return null after it as before. The comment at the top of the file says that the first absent view is the one reported, and the comment above the fail call speaks of a single name, so both have to be corrected. The only new import is android.view.View, for the parameter type and the cast.

A test should pin down three layouts. One without rangeView and textRangeTo should produce both names in that order, and one without only textRangeToLabel should produce exactly the present message. One that lacks layout_range_from and also has a view of an unexpected class under a later ID should report layout_range_from alone and throw no ClassCastException. It is also worth checking a layout with all nine views absent, because that is where a slip in the order of requiredViewIds would show up.

@@ -1,12 +1,14 @@
 /*
  * Builds an ItemProductRangeFilterBinding for the range-filter row by inflating the layout,
  * optionally attaching it, and then looking up nine child views by ID in a fixed order. Each
- * lookup runs only when the previous one succeeded, so the first absent view ends the chain and is
- * the one reported. Six of the found views go into the binding together with the root.
+ * lookup runs only when the previous one succeeded, so the first absent view ends the chain. The
+ * views after it are then searched for presence only, and the failure message names every absent
+ * view in lookup order. Six of the found views go into the binding together with the root.
  */
 package app.metro.digital.leto.metro_android.products_filter.ui.filter.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,6 +22,21 @@
 
 // Inflates item_product_range_filter and binds its views; the inputs container and labels are only checked for presence.
 internal object RangeFilterInflater : TriFunction<LayoutInflater, ViewGroup, Boolean, ItemProductRangeFilterBinding?> {
+  // All views the row must contain, in the order in which invoke looks them up. A lookup added to
+  // invoke belongs here too, at the same position; otherwise the failure message can leave out
+  // views that are missing as well.
+  private val requiredViewIds = intArrayOf(
+        R.id.layout_range_from,
+        R.id.layout_range_inputs,
+        R.id.layout_range_to,
+        R.id.rangeView,
+        R.id.textName,
+        R.id.textRangeFrom,
+        R.id.textRangeFromLabel,
+        R.id.textRangeTo,
+        R.id.textRangeToLabel
+    )
+
   override fun invoke(
     inflater: LayoutInflater, 
     parent: ViewGroup, 
@@ -34,7 +51,8 @@
         }
         // missingId always names the view being looked up next. For example, if layout_range_from,
         // layout_range_inputs and layout_range_to are found but rangeView is not, the chain stops
-        // with missingId equal to R.id.rangeView.
+        // with missingId equal to R.id.rangeView. The views that come after it are checked only
+        // then, by missingViewNames, so a complete row costs no extra lookups.
         var missingId = R.id.layout_range_from
         val layoutRangeFrom = ViewFinder.findChildViewById(R.id.layout_range_from, root) as LinearLayout?
         if (layoutRangeFrom != null) {
@@ -75,9 +93,23 @@
                 }
             }
         }
-        // The message carries the resource name of the first view found missing, such as one
-        // ending in id/rangeView.
-        ToStringHelper.fail("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        // The message carries the resource names of all missing views, such as one ending in
+        // id/rangeView, starting with the view that ended the chain.
+        ToStringHelper.fail("Missing required view with ID: " + missingViewNames(root, missingId))
         return null
     }
+
+  // Joins the resource names of firstMissingId and of every later required view that root lacks.
+  // The views before firstMissingId have already been found, so they are not searched again. The
+  // cast to View? accepts any view type: a later view of an unexpected type counts as present.
+  private fun missingViewNames(root: View, firstMissingId: Int): String {
+        val laterIds = requiredViewIds.dropWhile { it != firstMissingId }.drop(1)
+        val laterMissingIds = laterIds.filter { viewId ->
+            (ViewFinder.findChildViewById(viewId, root) as View?) == null
+        }
+        // firstMissingId is always named, even if requiredViewIds does not contain it.
+        return (listOf(firstMissingId) + laterMissingIds).joinToString(", ") { viewId ->
+            root.resources.getResourceName(viewId)
+        }
+    }
   }
